The product detail screen renders correctly on first load, but refreshing it in place is unreliable. When a pre-sale countdown ends, the page reloads. Any view hidden by the earlier render then stays hidden, and any state shown earlier stays drawn. This covers the coupon and gift rows, the bartender card, the struck-through original price, the collect icon, and the countdown block when an item stops being pre-sale. An end time that has already passed can also keep triggering reloads. Every render should reflect the latest response, and the countdown should only run while there is real time left.

Today refreshData is written as if it only ever runs once, against the layout's initial state. It is not a one-time call: the countdown end listener calls loadData, and a successful load calls refreshData again on the same views. Several branches only move views in one direction. The coupon row is set to GONE when the list is empty, but nothing sets it back to VISIBLE. The gift row and the bartender card are in the same position. In both price blocks, tvSalePrice and tvSalePrice1 are hidden when there is no discount and never shown again. The collect icon and label are only drawn for hasCollect 1, and the comment says the uncollected look comes from the layout.

Take an example with the current lines. A pre-sale item renders first with isDiscount 0, so tvSalePrice goes GONE. When the countdown ends, the reload comes back with isDiscount 1. refreshData sets the text and the strike-through flag on tvSalePrice, but the view stays GONE, so the user sees the discount price with no original price beside it. The same reload can report hasCollect 0 after the item was collected. Nothing redraws the grey icon, so the star and "已收藏" stay on screen. Meanwhile the cached flag is now 0, so the next tap adds the collect instead of cancelling it.

The countdown has its own problems. In the pre-sale branch, remainTime is endTime minus the device clock, and it goes straight into mCvSeckill.start with no check. If the end time has already passed, remainTime is negative or zero. The view then probably finishes at once and fires the end listener, which calls loadData. If the server still reports isPreSale 1 with the same end time, the next render does the same thing again. The result is a reload loop that shows the loading indicator over and over. The non-pre-sale branch never stops a countdown that an earlier pre-sale render started, and it never hides llCount. Nothing stops the countdown when the screen goes away either, so it can still call loadData after the activity is finishing.

My approach is to make every state-dependent view be set explicitly in both directions on every render. I do not want a "reset everything to layout defaults" step at the top of refreshData. That would duplicate knowledge of the layout's initial state in code. It would also make each view flicker between the default and the final value. Setting each view to its final state in the branch that decides it keeps the decision and the effect together, and it is what the existing GONE branches already half do.

For the coupon row, I add an else that sets llCoupon VISIBLE. For the gift, I make llGift VISIBLE in the branch that fills tvGiftName. For the bartender, I make llBartenderDTO VISIBLE in the branch that fills it. The existing two GONE branches stay as they are. The comment above the coupon block currently says the row "keeps the visibility set in the layout", and that will no longer be true, so I reword the comments above these blocks.

The collect state is drawn in three places: refreshData, the add-collect success handler and the cancel success handler. Each of them repeats the same icon and label pairs. I pull that into one private helper taking a boolean. It draws icon_star_s with "已收藏" when the flag is true, and icon_collection_gery with "收藏" when it is false. refreshData calls it with getHasCollect() == 1, which is the same condition it uses today, so the first render of a collected item looks exactly as it does now. The only change is that the uncollected case is now drawn as well. The two handlers keep updating mAlcoholDetail's flag first and then call the helper with true or false. Their toasts and hideLoading calls stay where they are.

The two price blocks are the same logic applied to different views: tvDisPrice with tvSalePrice, and tvDisPrice1 with tvSalePrice1. I move that logic into a helper that takes the discount view and the sale view. In the discount case it now also sets the sale view VISIBLE, before setting the text, the STRIKE_THRU_TEXT_FLAG and anti-aliasing. The comment about setFlags replacing anti-aliasing moves with those lines, because it still explains the setAntiAlias call. The no-discount case is unchanged: the sale price goes into the main view and the second view hides. Both branches of the isPreSale check call this helper, which also removes the duplication the existing comment points at ("Same price rule as the pre-sale branch").

For the countdown, I add a stop helper and a start helper. The stop helper calls mCvSeckill.stop(), clears the end listener and hides llCount. The start helper first calls the stop helper, then computes remainTime the same way as today: MobileFormatUtil.fromDateStringToLong of getEndTime minus new Date().getTime(). If remainTime is not positive, it returns with the countdown stopped and llCount hidden. Otherwise it shows llCount, installs the listener that calls loadData, and starts the countdown. The listener now goes in before start instead of after. That is harmless, and it means the listener is in place even if the view completes very quickly. The pre-sale branch calls the start helper. The normal branch calls the stop helper, so a leftover countdown from an earlier pre-sale render can no longer fire a reload for an item that is now sold normally.

With the new lines, the same two inputs behave as follows. An end time 90 seconds ahead gives remainTime 90000, and the countdown starts exactly as today. An end time that passed 5 seconds ago gives remainTime -5000. The countdown is not started, llCount is hidden, and no reload is requested. The price block and the pre-sale layout still show, because the server still calls the item pre-sale. The reload after a real countdown end works as before. If that response drops isPreSale to 0, the normal branch now stops the countdown and hides llCount.

I also override onDestroy to call mCvSeckill.stop() before super.onDestroy(). That way a countdown still running when the user leaves cannot call loadData and showLoading on a dying activity. The Rx subscriptions are already tied to the lifecycle through bindLifecycle, but the countdown timer is not. The view is bound in onCreate, so it is non-null by then. Stopping it before calling super also avoids depending on whatever the base class does during destroy. I assume the base class keeps onDestroy protected, as Activity declares it, so a protected override compiles. That still has to be checked.

Some things stay as they are. The buy listener, the add-to-cart path, the share listener and the bartenderId overwrite are not touched. The WebView and the knowledge text are still only set when a detail is present. I leave those alone because clearing them would mean deciding what an empty description should look like, which is a separate question. The quantity text is also kept across reloads, which seems right: a user mid-selection should not lose their count because a countdown ended.

Tests, or a manual check, should pin down a few things. Rendering with isDiscount 0 and then with isDiscount 1 must leave the sale price view visible and struck through. Rendering with hasCollect 1 and then with hasCollect 0 must show the grey icon and "收藏". After a collect or cancel, the icon must match the flag. An empty coupon list followed by a non-empty one must show the row again, and the same goes for gift and bartender. A pre-sale response whose end time is already past must not start the countdown or cause a second request. Switching from pre-sale to normal must leave llCount hidden and no end listener active. Leaving the screen mid-countdown must not produce another detail request.

@@ -382,15 +382,18 @@
         tvBrowse.setText(mAlcoholDetail.getBrowse() + " 浏览量");
 
 
-        // Hides the coupon row when the list is null or empty; otherwise the row keeps the
-        // visibility set in the layout.
+        // Hides the coupon row when the list is null or empty and shows it otherwise, so a reload
+        // that brings coupons back makes the row visible again.
         if (mAlcoholDetail.getCoupons() == null || mAlcoholDetail.getCoupons().size() <= 0) {
             llCoupon.setVisibility(View.GONE);
+        } else {
+            llCoupon.setVisibility(View.VISIBLE);
         }
 
         // The gift reads as name(remark), so a gift named Glass with remark x1 shows "Glass(x1)";
-        // with no gift, the whole row hides.
+        // with no gift, the whole row hides, and a later response with a gift shows it again.
         if (mAlcoholDetail.getGift() != null) {
+            llGift.setVisibility(View.VISIBLE);
             tvGiftName.setText(mAlcoholDetail.getGift().getName() + "(" + mAlcoholDetail.getGift().getRemark() + ")");
         } else {
             llGift.setVisibility(View.GONE);
@@ -419,12 +422,9 @@
 
         // Shows the integral value from the response as the number of coins the user can spend.
         tvIntegral.setText("可用" + mAlcoholDetail.getIntegral() + "酒币");
-        // Only the collected state is set here; the uncollected icon and label come from the
-        // layout.
-        if (mAlcoholDetail.getHasCollect() == 1) {
-            ivBottomCollection.setImageResource(R.drawable.icon_star_s);
-            tvCollect.setText("已收藏");
-        }
+        // Both states are drawn here, so a reload that reports the item as no longer collected
+        // resets the icon and label.
+        showCollectState(mAlcoholDetail.getHasCollect() == 1);
         tvCommentCount.setText("(" + mAlcoholDetail.getCommentCount() + "人)");
         // Vertical list of the comments carried in the response.
         mRvEvaluation.setLayoutManager(new LinearLayoutManager(ShopDetailActivity.this));
@@ -443,9 +443,11 @@
         });
 
         // The bartender card shows only for a non-null bartender with a non-zero userId; a userId
-        // of 0 counts as no bartender and hides the card.
+        // of 0 counts as no bartender and hides the card, and a later response with a bartender
+        // shows it again.
         if (mAlcoholDetail.getBartenderDTO() != null) {
             if (mAlcoholDetail.getBartenderDTO().getUserId() != 0) {
+                llBartenderDTO.setVisibility(View.VISIBLE);
                 GlideImgLoader.loadImageAndDefault(ShopDetailActivity.this, mAlcoholDetail.getBartenderDTO().getImgUrl(), ivBartenderImgUrl);
                 tvBartenderName.setText(mAlcoholDetail.getBartenderDTO().getName());
                 tvBartenderScore.setText("" + mAlcoholDetail.getBartenderDTO().getScore());
@@ -474,49 +476,21 @@
         }
 
         // When isPreSale is 1, the limited-time block and countdown show and the normal block and
-        // add-to-cart hide; any other value shows the normal layout.
+        // add-to-cart hide; any other value shows the normal layout and stops any countdown left
+        // from an earlier render.
         if (mAlcoholDetail.getIsPreSale() == 1) {
             mLlLimitTime.setVisibility(View.VISIBLE);
             llNormal.setVisibility(View.GONE);
             btnAdd.setVisibility(View.GONE);
-            Date date = new Date();
-            long serviceTime = date.getTime();
-            long endTime = MobileFormatUtil.fromDateStringToLong(mAlcoholDetail.getEndTime());
-            // Milliseconds left are endTime, parsed by MobileFormatUtil, minus the device clock.
-            // An end time 90 seconds ahead gives 90000.
-            long remainTime = endTime - serviceTime;
-            llCount.setVisibility(View.VISIBLE);
-            mCvSeckill.start(remainTime);// 开始倒计时
-            // When the countdown ends, the whole detail is requested again and the page re-renders
-            // from the new response.
-            mCvSeckill.setOnCountdownEndListener(cv -> loadData());
-            // With a discount, the discount price is shown and the sale price is struck through.
-            // Without one, the sale price fills the main price view and the second view hides.
-            if (mAlcoholDetail.getIsDiscount() == 1) {
-                tvDisPrice.setText("¥" + mAlcoholDetail.getDisPrice());
-                tvSalePrice.setText("¥" + mAlcoholDetail.getSalePrice());
-                // setFlags replaces every paint flag, anti-aliasing included, so the next line
-                // turns anti-aliasing back on.
-                tvSalePrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                tvSalePrice.getPaint().setAntiAlias(true);//抗锯齿
-            } else {
-                tvDisPrice.setText("¥" + mAlcoholDetail.getSalePrice());
-                tvSalePrice.setVisibility(View.GONE);
-            }
+            startPreSaleCountdown();
+            showPrices(tvDisPrice, tvSalePrice);
         } else {
             btnAdd.setVisibility(View.VISIBLE);
             mLlLimitTime.setVisibility(View.GONE);
             llNormal.setVisibility(View.VISIBLE);
+            stopPreSaleCountdown();
             // Same price rule as the pre-sale branch, applied to the normal block's views.
-            if (mAlcoholDetail.getIsDiscount() == 1) {
-                tvDisPrice1.setText("¥" + mAlcoholDetail.getDisPrice());
-                tvSalePrice1.setText("¥" + mAlcoholDetail.getSalePrice());
-                tvSalePrice1.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                tvSalePrice1.getPaint().setAntiAlias(true);//抗锯齿
-            } else {
-                tvDisPrice1.setText("¥" + mAlcoholDetail.getSalePrice());
-                tvSalePrice1.setVisibility(View.GONE);
-            }
+            showPrices(tvDisPrice1, tvSalePrice1);
         }
 
         // Builds an order body with one entry from the product id and the quantity text.
@@ -556,6 +530,71 @@
     }
 
     /**
+     * Starts the pre-sale countdown with the milliseconds left until the item's end time, taken as
+     * endTime, parsed by MobileFormatUtil, minus the device clock; an end time 90 seconds ahead
+     * gives 90000. When the countdown ends, the whole detail is requested again and the page
+     * re-renders from the new response. An end time that has already passed shows no countdown
+     * and requests nothing, so a response that still reports pre-sale after its end cannot cause
+     * one reload after another.
+     */
+    private void startPreSaleCountdown() {
+        stopPreSaleCountdown();
+        long serviceTime = new Date().getTime();
+        long endTime = MobileFormatUtil.fromDateStringToLong(mAlcoholDetail.getEndTime());
+        long remainTime = endTime - serviceTime;
+        if (remainTime <= 0) {
+            return;
+        }
+        llCount.setVisibility(View.VISIBLE);
+        mCvSeckill.setOnCountdownEndListener(cv -> loadData());
+        mCvSeckill.start(remainTime);// 开始倒计时
+    }
+
+    /**
+     * Stops a running countdown, drops its reload listener and hides the countdown row.
+     */
+    private void stopPreSaleCountdown() {
+        mCvSeckill.stop();
+        mCvSeckill.setOnCountdownEndListener(null);
+        llCount.setVisibility(View.GONE);
+    }
+
+    /**
+     * With a discount, the discount price is shown and the sale price is struck through. Without
+     * one, the sale price fills the main price view and the second view hides. The second view is
+     * made visible in the discount case, so a reload that brings a discount back shows both
+     * prices.
+     */
+    private void showPrices(TextView disPriceView, TextView salePriceView) {
+        if (mAlcoholDetail.getIsDiscount() == 1) {
+            disPriceView.setText("¥" + mAlcoholDetail.getDisPrice());
+            salePriceView.setVisibility(View.VISIBLE);
+            salePriceView.setText("¥" + mAlcoholDetail.getSalePrice());
+            // setFlags replaces every paint flag, anti-aliasing included, so the next line
+            // turns anti-aliasing back on.
+            salePriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            salePriceView.getPaint().setAntiAlias(true);//抗锯齿
+        } else {
+            disPriceView.setText("¥" + mAlcoholDetail.getSalePrice());
+            salePriceView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Draws the collect icon and label for the given state: the filled star with 已收藏 when
+     * collected, the grey icon with 收藏 otherwise.
+     */
+    private void showCollectState(boolean collected) {
+        if (collected) {
+            ivBottomCollection.setImageResource(R.drawable.icon_star_s);
+            tvCollect.setText("已收藏");
+        } else {
+            ivBottomCollection.setImageResource(R.drawable.icon_collection_gery);
+            tvCollect.setText("收藏");
+        }
+    }
+
+    /**
      * Back finishes the screen, and the shop-cart row opens customer service. Collection branches
      * on the cached hasCollect: 0 sends addCollect, any other value sends cancelByType, both with
      * type 1.
@@ -582,11 +621,10 @@
                                 @Override
                                 public void onSuccess(Object result) {
                                     ToastUtils.showShort("收藏成功");
-                                    ivBottomCollection.setImageResource(R.drawable.icon_star_s);
                                     // Updating the cached flag makes the next tap go to the cancel
                                     // branch; the icon and label change to match.
                                     mAlcoholDetail.setHasCollect(1);
-                                    tvCollect.setText("已收藏");
+                                    showCollectState(true);
                                     hideLoading();
                                 }
 
@@ -607,10 +645,9 @@
                                 @Override
                                 public void onSuccess(Object result) {
                                     ToastUtils.showShort("取消收藏成功");
-                                    ivBottomCollection.setImageResource(R.drawable.icon_collection_gery);
                                     // Resets the flag to 0 so the next tap adds the collect again.
                                     mAlcoholDetail.setHasCollect(0);
-                                    tvCollect.setText("收藏");
+                                    showCollectState(false);
                                     hideLoading();
                                 }
 
@@ -676,6 +713,14 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops the pre-sale countdown so it cannot request the detail again after the screen is
+        // gone.
+        mCvSeckill.stop();
+        super.onDestroy();
+    }
+
     /**
      * Layout resource used for this screen.
      */
